The refund sheet on the balance page does not hold up when it is reused or when an amount is pasted. Every opening adds another set of amount-field handling on top of the last. Pasting "05.123" crashes the page, and pasting "0.001" shows the minimum-amount message twice. A countdown left from an earlier refund can close a sheet the user has just reopened, and a late screen update can make it miss zero. The refundable amount in the hint also goes stale while the sheet is open. Each opening should start clean on the form, with today's amount rules kept.

The refund sheet is one binding and one dialog that live as long as the page, but showRefundDialog treats every opening as if it were the first. It guards the inflate and the dialog with null checks, then goes on to wire everything again. For click listeners that is harmless, because setOnClickListener replaces the previous one. For the amount field it is not, because addTextChangedListener adds to a list. After three openings, three identical watchers shape the same text.

The watcher has a second weakness that shows even on the first opening. It corrects the text by calling setText inside onTextChanged, which runs the whole callback again before the outer call continues. The outer call still holds its own copy of the text in s and acts on it, although the nested call may already have replaced what is in the field.

Take a pasted "05.123". There are three digits after the point, so s becomes "05.12" and is set. The nested callback sees a leading zero that is not followed by a point, sets "0" and returns. The outer call then runs setSelection(s.length()), which is position 5 in a field that holds one character, and that throws an IndexOutOfBoundsException. The existing comment says the branches can return or fall through without looping. That is true, but they can still disagree with each other.

A pasted "0.001" goes wrong more quietly. The cut gives "0.00", the nested callback shows the 最小为0.01 toast and sets "0.01", and then the outer call checks its own "0.00", shows the toast again and sets "0.01" again. The final text is right, but the user is told twice, and stacked watchers probably make it more.

The cure I prefer is to work out the final text first and write it once. shapeAmount takes the string and applies the cut, the leading-zero rule and the lone-point rule in the present order. isBelowMinimum then decides whether the minimum applies. Only if the result differs from what was typed does the field get a setText, and the cursor goes to the end of what the field really holds.

With that, "05.123" becomes "05.12" and then "0" before anything touches the field, and the cursor lands at 1. "0.001" becomes "0.00", shows one toast and ends as "0.01". "1.234" still gives "1.23", "05" still gives "0" and "." still gives "0.". The single setText does call the watcher again, but a shaped value maps to itself, so the second pass returns without writing.

One case decides how the toast is triggered. "0.012" is cut to "0.01" and shows no message today, since 0.01 is not below 0.01. If I inferred the toast from the result being "0.01", that input would start to complain. So the check looks at the cut text, "0.00" or not, before the minimum is put in its place.

I could keep the old callback and wrap it in a flag that ignores nested calls. That would stop the double toast, but each branch would then have to be right without help from the nested pass, and the code would still be spread over several setText calls. Removing the old watcher before adding a new one would cure the stacking only. Building the sheet once, with one watcher, addresses the cause.

So construction moves to createRefundSheet, which runs only while refundSheet is null, and showRefundDialog keeps what belongs to each opening. That is stopping any old countdown, showing the form and refreshing the hint. The click listeners that follow the amount field simply become part of the one-time construction.

The countdown is the other thing that outlives an opening. showCountdownPanel starts a Timer, and when the count reaches zero the handler dismisses refundSheet, whoever opened it and when. If the user closes the result panel early and opens the sheet again at once, it still shows the result panel and then closes by itself. Resetting on open also covers a refund reply that arrives while the sheet is closed, because the hidden countdown ends as soon as the sheet is opened. I choose that over starting no countdown for a hidden sheet, as it leaves the success path unchanged.

Cancelling the Timer is not quite enough, because a tick may already be running on its thread and post its message just after the queue is cleared. A countdownRunning flag, touched only on the main thread, lets the handler drop such a message. stopCountdown gathers the flag, the cancel and the clearing of the queue, and the same call serves opening, reaching zero, starting again and onDestroy.

The handler also reads countdownSeconds when it gets round to the message, not when the tick happened. If the main thread is busy for over a second at the end, the count can pass from 0 to -1 before the handler looks. The test for exactly 0 then fails, and the label runs on as "-1s" and "-2s" with the sheet still open. Carrying the value in the message's arg1 means the tick that reached 0 is always seen as 0. I leave the pace alone: the first tick fires at once, so the label still starts at "2s".

The hint is read from userBalance only on opening, so a sheet opened before the account status reply has no refundable amount until it is opened again. Calling updateRefundHint from the branch that stores the reply fixes this, behind a check that the sheet exists. A test already looks up fields of this activity by name, so timer, countdownSeconds and countdownHandler all keep their names and types, which is one more reason not to replace the Timer with a different mechanism.

Tests should open the sheet several times and enter "0.00", expecting one toast and "0.01". They should set "05.123" and expect "0" with no exception, and "0.012" with no toast. For the countdown, a refund success followed by closing and reopening should leave the form visible and the sheet open after the old count would have ended. An account status reply with the sheet open should change the hint.

@@ -6,7 +6,8 @@
  * goes through requestData with its URL reused as the tag, and requestSuccess and requestFail pick
  * the handling by comparing that tag. A refund runs in this order: validateAndRefund, then
  * submitRefund, then the refund branch of requestSuccess, which reloads data and starts a
- * three-second countdown that closes the sheet.
+ * three-second countdown that closes the sheet. Opening the sheet again stops a countdown that is
+ * still running and brings the form back.
  */
 package com.galvino.hardhittercharge.personinfo.balance;
 
@@ -136,6 +137,9 @@
                 // The figure shown is balance plus transit amount with two decimals, for example
                 // 10.0 and 2.5 give "12.50".
                 balanceText.setText(String.format("%.2f", (userBalanceBean.getData().getBalance() + userBalance.getData().getTransitAmount())));
+                if (refundSheet != null) {
+                    updateRefundHint();
+                }
             }
         }
     }
@@ -286,30 +290,56 @@
      */
     Timer timer = new Timer();
     /**
-     * Written on the timer thread and read on the main thread through countdownHandler.
+     * Counted down on the timer thread; each tick hands its value to countdownHandler inside the
+     * message.
      */
     int countdownSeconds = 3;
+    /**
+     * Used on the main thread only. While it is false, countdownHandler ignores a tick that was
+     * posted just as the countdown stopped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Smallest amount the refund field accepts, as the text that is put into it.
+     */
+    private static final String MIN_REFUND_AMOUNT = "0.01";
     private ConstraintLayout refundedLayout;
     private ConstraintLayout refundingLayout;
     private TextView countdownText;
     HHDUserBalanceBean userBalance;
 
     /**
-     * Builds the refund sheet once and wires its listeners each time it opens. The hint and the
-     * refund-all button use the pay balance, which is the refundable part, not the total shown in
-     * the header.
+     * Prepares the refund sheet for one opening: builds it if needed, then starts on the form with
+     * a current hint.
      */
     private void showRefundDialog() {
-        if (refundSheetBinding == null) {
-            refundSheetBinding = RefundSheetBinding.inflate(getLayoutInflater());
-        }
         if (refundSheet == null) {
-            refundSheet = new BottomSheetDialog(this);
-        }
-        amountInput = refundSheetBinding.amountInput;
+            createRefundSheet();
+        }
+        // A countdown left from an earlier refund must not close the sheet that opens now.
+        stopCountdown();
+        showRefundButton();
+        updateRefundHint();
+    }
+
+    /**
+     * Shows the pay balance, which is the refundable part, not the total shown in the header.
+     * Does nothing until the account status reply has arrived.
+     */
+    private void updateRefundHint() {
         if (userBalance != null && userBalance.getData() != null) {
             amountInput.setHint("可退金额" + userBalance.getData().getPayBalance() + "元");
         }
+    }
+
+    /**
+     * Builds the refund sheet and wires its listeners. Runs once per page, because a text watcher
+     * is added to the field and not replaced.
+     */
+    private void createRefundSheet() {
+        refundSheetBinding = RefundSheetBinding.inflate(getLayoutInflater());
+        refundSheet = new BottomSheetDialog(this);
+        amountInput = refundSheetBinding.amountInput;
         refundSheetBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,60 +354,7 @@
                 }
             }
         });
-        // Shapes the amount as it is typed. Each setText inside this callback runs the callback
-        // again on the corrected text, and that is why the branches can return or fall through
-        // without looping.
-        amountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) return;
-                if (s.toString().contains(".")) {
-                    // Counts digits after the point; for "1.234" that is 3, so the text is cut to
-                    // "1.23" and the cursor moved to its end.
-                    int length = s.length() - 1 - s.toString().indexOf(".");
-                    if (length > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                    }
-                }
-
-                // A leading zero must be followed by a point: typing "05" leaves "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
-                        return;
-                    } else {
-                        // Only a full two-decimal value such as "0.00" is checked; it is below
-                        // 0.01, so it becomes "0.01".
-                        if (s.toString().length() == 4) {
-                            if (Double.valueOf(s.toString()) < 0.01) {
-                                Toast.makeText(UserBalanceActivity.this, "最小为0.01", Toast.LENGTH_SHORT).show();
-                                amountInput.setText("0.01");
-                                amountInput.setSelection(amountInput.getText().toString().trim().length());
-                            }
-                        }
-                    }
-                }
-                // A lone "." becomes "0.", so the value always has a leading digit.
-                if (s.toString().startsWith(".") && s.length() == 1) {
-                    amountInput.setText("0.");
-                    amountInput.setSelection(amountInput.getText().toString().trim().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        amountInput.addTextChangedListener(new RefundAmountWatcher());
         refundSheetBinding.refundButton.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -404,6 +381,60 @@
         BottomSheetBehavior.from((View) refundSheetBinding.getRoot().getParent()).setPeekHeight((int) (Constant.getWindowHeight() * 0.85), true);
     }
 
+    /**
+     * Shapes the refund amount as it is typed or pasted. The final text is worked out first and
+     * written once; the callback that this write triggers finds nothing left to change.
+     */
+    private class RefundAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String shaped = shapeAmount(typed);
+            if (isBelowMinimum(shaped)) {
+                Toast.makeText(UserBalanceActivity.this, "最小为0.01", Toast.LENGTH_SHORT).show();
+                shaped = MIN_REFUND_AMOUNT;
+            }
+            if (shaped.equals(typed)) {
+                return;
+            }
+            amountInput.setText(shaped);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+
+        /**
+         * Keeps two decimals ("1.234" gives "1.23"), allows only a point after a leading zero
+         * ("05" gives "0") and puts a zero before a lone point ("." gives "0.").
+         */
+        private String shapeAmount(String text) {
+            int point = text.indexOf(".");
+            if (point >= 0 && text.length() - 1 - point > 2) {
+                text = text.substring(0, point + 3);
+            }
+            if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith("0.")) {
+                return "0";
+            }
+            return text.equals(".") ? "0." : text;
+        }
+
+        /**
+         * Only a full two-decimal value such as "0.00" is checked, so "0.0" can still be typed on.
+         */
+        private boolean isBelowMinimum(String text) {
+            return text.startsWith("0.") && text.length() == 4 && Double.parseDouble(text) < 0.01;
+        }
+    }
+
     private void openFundList(View v) {
         HHDUserFundListActivity.start(this);
     }
@@ -417,7 +448,7 @@
         @Override
         public void run() {
             countdownSeconds--;
-            Message message = countdownHandler.obtainMessage(1);
+            Message message = countdownHandler.obtainMessage(1, countdownSeconds, 0);
             message.sendToTarget();
         }
     }
@@ -427,9 +458,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            countdownText.setText(String.valueOf(countdownSeconds) + "s");
-            if (countdownSeconds == 0) {
-                timer.cancel();
+            if (!countdownRunning) {
+                return;
+            }
+            // The value of this tick, so that a late message cannot skip past zero.
+            int seconds = msg.arg1;
+            countdownText.setText(String.valueOf(seconds) + "s");
+            if (seconds == 0) {
+                stopCountdown();
                 refundSheet.dismiss();
                 showRefundButton();
             }
@@ -459,8 +495,7 @@
         super.onDestroy();
         // Stops a running countdown and drops queued messages so the handler does not touch views
         // after destroy.
-        timer.cancel();
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         broadcastManager.unregisterReceiver(finishReceiver);
     }
 
@@ -577,7 +612,7 @@
     }
 
     /**
-     * Reverses showCountdownPanel.
+     * Swaps the result panel back for the form; stopCountdown is what ends the count itself.
      */
     private void showRefundButton() {
         refundingLayout.setVisibility(View.GONE);
@@ -603,11 +638,21 @@
     private void showCountdownPanel() {
         refundedLayout.setVisibility(View.GONE);
         refundingLayout.setVisibility(View.VISIBLE);
+        stopCountdown();
         // a cancelled Timer cannot be scheduled again, so each countdown starts with a fresh one
-        timer.cancel();
         timer = new Timer();
         countdownSeconds = 3;
+        countdownRunning = true;
         timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and drops its queued ticks; safe to call when none is running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        timer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private void enableRefundButton() {
